The fryer throws away all of its progress the moment it stops getting power. If the battery in slot 1 drops below the per-tick usage, or is taken out to be swapped, even for a single tick, the item has to start frying from zero once a charged battery is back. On a long fry this wastes both time and energy. Frying should pause while power is missing and carry on from where it stopped once power returns. Progress should still start over when the item has no recipe, is taken out, or is replaced by a different item.

Today the update method works out the result for the stack in slot 0 and runs a single check: if CanWork() is true and the result is not empty, it advances progress, subtracts energy and replaces the item when progress reaches maxProgress. Otherwise it falls into the else branch and sets progress to 0. That branch lumps together two very different situations. One is "there is nothing here that can be fried", where resetting is right. The other is "there is a valid item, but no power this tick", where resetting destroys work the battery has already paid for.

CanWork() returns true whenever Config.use_power is off. Otherwise it needs an ItemBattery in slot 1 that HasEnergy for Config.fryer_usage. So with power enabled, a battery that is almost empty, or a player pulling the battery to put in a fresh one, costs the whole fry. The energy already subtracted for earlier ticks is simply lost.

Take an item with a deep-fry recipe that has reached progress 80, and suppose the battery fails the HasEnergy check for one tick. Under the present lines, that tick sets progress to 0. After a charged battery goes back in, the item needs a full maxProgress worth of working ticks again, which is 120 with the value the constructor passes. Under the new lines the no-power tick leaves progress at 80, and 40 working ticks later the item is replaced by its result. For an item with no recipe, both versions give progress 0 and touch nothing else.

Holding progress raises a question the old code never had to answer: progress for which item? Once progress is no longer wiped every idle tick, a player could take out a half-fried item and put a different fryable one in its place while the fryer has no power, and the new item would inherit the old one's progress. To stop that I keep a plain field on the tile entity that records the Item currently being fried. Each tick with a valid recipe compares the item in slot 0 against that field. A different item resets progress before counting goes on.

The field is deliberately not written to NBT. I don't want to change the saved format. It is also not needed: after a world load the field is null, and the update treats null as "nothing to compare against". It adopts the current item without resetting, so progress restored from a save, if the base class stores it, probably still carries over as before.

I also considered moving the reset into CanWork(), or adding a flag on the block side. CanWork() is a pure query, though. The block uses it to decide on Config.fryer_damage, and the renderer uses it to pick what to draw, so giving it side effects would be wrong. Keeping all progress handling in the tick method, and in the two setters that change slot 0, keeps the decision in one place.

Those two setters are the other half of the change. setItemStack and clearStack are how the block puts an item in and takes it out. Both now clear progress and forget the tracked item through a small private helper. When the block empties the slot, the fry is over at once instead of one tick later. When it inserts a fresh item, the item starts from zero. The block only calls setItemStack when the slot is empty, and the old idle tick would already have reset progress by then, so callers see the same behaviour as before. The tick method also uses setItemStack to put the fried result in place. Because that call now resets progress, the explicit progress = 0 before it becomes the helper's job. The next tick then adopts the result item as the new tracked item without a spurious reset. That matters because a result may itself have a deep-fry recipe.

The rest of the tick logic keeps its shape. An empty result resets and returns. A missing battery or too little charge returns without touching progress, and without calling SubtractEnergy, so nothing is drained while paused. A working tick increments progress, subtracts Config.fryer_usage and compares with == against maxProgress exactly as now. With power disabled in the config, CanWork() is always true, so the only path that differs from today is the unpowered one.

Because progress is no longer zeroed on unpowered ticks, anything that displays it will show a held value during a pause instead of an empty bar. The GUI probably reads progress through the base machine class, and a held bar is what a player would expect. The comment above the tick method and the class comment have to say this now. The doc comment on CanWork() should also say that a false result pauses frying rather than cancelling it.

The only import needed is net.minecraft.item.Item, for the field's type. No other file has to change. getItemStack, setItemStack, clearStack, CanWork and ReceiveStack keep their signatures. ReceiveStack only swaps the handler on the client, where the tick bookkeeping has no effect.

A test should fry an item with a charged battery for part of maxProgress and then take the battery out for a few ticks. It should then check that slot 0 still holds the raw item, put a charged battery back, and check that the result appears after only the remaining ticks rather than a full cycle. A second case should swap the item in slot 0 for another fryable one mid-fry and check that a full cycle is needed again. The existing checks, where a fried item becomes its result and an emptied fryer reports an empty stack, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import it.privalix.furniture.util.jei.RecipeHandler;
 import it.privalix.furniture.util.jei.food.FoodRecipe;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.items.ItemStackHandler;
@@ -15,9 +16,16 @@
 /**
  * Fryer: slot 0 holds the item being fried, in place like the pan's, and slot 1 a battery used
  * when Config.use_power is on. Both are handler slots, so breaking the block drops them.
+ * Running out of power pauses frying instead of restarting it.
  */
 public class TileEntityFryer extends TileEntityMachine implements IUpdateRenderItemHandler
 {
+	/**
+	 * The item the current progress belongs to, so a paused fry is not handed to a different
+	 * item. Not saved: after loading it is null and the next tick adopts whatever is in slot 0.
+	 */
+	private Item fryingItem;
+
 	public TileEntityFryer()
 	{
 		super(2, 0, 120);
@@ -31,38 +39,51 @@
 	public void setItemStack(ItemStack stack)
 	{
 		this.handler.setStackInSlot(0, stack);
+		resetProgress();
 	}
 
 	public void clearStack()
 	{
 		this.handler.setStackInSlot(0, ItemStack.field_190927_a);
+		resetProgress();
+	}
+
+	private void resetProgress()
+	{
+		this.progress = 0;
+		this.fryingItem = null;
 	}
 
 	@Override
 	public void func_73660_a()
 	{
-		// As the pan: on the 120th working tick the item is replaced by its result; without a
-		// recipe or power, progress drops to 0.
-		ItemStack result = getResult(getItemStack());
-		if(CanWork() && !result.func_190926_b())
+		// As the pan: on the 120th working tick the item is replaced by its result. Without a
+		// recipe, or when a different item takes its place, progress drops to 0; without power
+		// it is only held, and frying resumes where it stopped once a charged battery is back.
+		ItemStack stack = getItemStack();
+		ItemStack result = getResult(stack);
+		if(result.func_190926_b())
 		{
-			this.progress++;
-			SubtractEnergy();
-			if(this.progress == this.maxProgress)
-			{
-				this.progress = 0;
-				setItemStack(result);
-			}
+			resetProgress();
+			return;
 		}
-		else
+		if(this.fryingItem != null && this.fryingItem != stack.func_77973_b())
+			this.progress = 0;
+		this.fryingItem = stack.func_77973_b();
+		if(!CanWork())
+			return;
+		this.progress++;
+		SubtractEnergy();
+		if(this.progress == this.maxProgress)
 		{
-			this.progress = 0;
+			// setItemStack resets progress, so the result starts its own fry from 0
+			setItemStack(result);
 		}
 	}
 
 	/**
 	 * True whenever power is off; otherwise it needs a battery in slot 1 that holds at least
-	 * Config.fryer_usage.
+	 * Config.fryer_usage. While it is false frying is paused, not cancelled: progress is kept.
 	 */
 	public boolean CanWork()
 	{
